When a SubStr expression is wrong, the error does not say what is wrong with it. A missing argument only brings back the general syntax line, and an argument of the wrong type only gives the general wrong-argument text with the same syntax. Anyone writing a formula has to guess which argument to fix. Both errors should name the first argument at fault, and the type error should also show the value received and its type. An empty count given as a third child should be refused as a missing argument too, not fail later during evaluation. Valid expressions must behave as before.

SubStr has two points where it refuses bad input. withChildren refuses an incomplete child array, and getFormulaValue refuses arguments whose formula values have the wrong type. Both know precisely which argument failed at the moment they test it, and both throw that knowledge away. In withChildren the four tests are joined with "or" into one condition, so a null array, a short array, a null string child and a null start child all end in the same sentence. In getFormulaValue the type tests are joined with "and", and whichever one fails, control falls through to a single throw at the bottom.

Take a call with one child only, the string. Today withChildren throws an Error with the text "Syntax: SubStr(string, start[, count])". That is correct, but the author must compare it with the formula to see what is absent. With the new check the same call gives "Syntax: SubStr(string, start[, count]) - missing: start". A null array or an empty one gives "missing: string", because the arguments are examined in order and the first failure ends the check.

Now take three children where the string is "Hello", the start is the text "1" and the count is the number 3, and none of them counts as a formula node. At present getFormulaValue yields the text for WrongFunctionArg followed by 'SubStr(string, start[, count])' in quotes. A start of "1" looks perfectly fine to the person who typed it, so this is the case where the message helps least. The new text keeps that beginning and continues with ": start = 1 (String)". The type is what explains the refusal, and the value helps to find the place in the formula, so I want both.

There is also a gap with the count. withChildren only tests the first two children, so an array of length three with null in the last position is accepted. Later, getFormulaValue sees that there are more than two children and calls children[2].getFormulaValue() on that null, which ends in a NullPointerException far from the cause. I want this refused in withChildren with "missing: count". It is a change a caller can notice, since building such a function succeeds today, but the result cannot be used through getFormulaValue anyway. An array of length two remains legal, because the count is only required to be non-null when a third position exists.

For the shape of the code I prefer two small private helpers, one per kind of failure, each called once per argument. requireChild takes the array, an index and the argument name; checkArgument takes the name, the value and the outcome of the type test. The alternative is to keep the present conditions and work out the culprit again just before throwing, but that would state every rule twice and the two statements could drift apart. The separate branches for two and three arguments already repeat the string and start tests, and checking one argument at a time removes that repetition too.

I also considered collecting every bad argument into one message. It would save a round when two are wrong, but it needs a buffer and separators, and it would ask isFormulaNode about later children even after an earlier one has failed. Stopping at the first failure keeps the present order of tests: string, then start, then count. It is also enough to move the author forward, and the next attempt reports the next problem if there is one.

The acceptance rules themselves must not move. A value is still accepted if it has the right type or if its child is a formula node, and getValue is still what produces the result once all checks pass. The three formula values are still fetched before any check starts, so an exception from one of them surfaces as it does now. Both failures remain an Error, so code that catches that type keeps working. Code that compares the complete message text would notice the longer ending, though I consider that unlikely; the old text is kept as the beginning in both cases.

A null value needs a little care. A null from getFormulaValue on a child that is not a formula node is refused today, and it should stay refused. There is no class to ask for, so the message is then just "start = null" without a type in brackets. For everything else the simple class name is short enough to read. The value is printed in full, which can be long if someone puts a large text in the start position; I accept that rather than inventing a cut-off.

On wording, the wrong-argument text comes from formulaText and is probably translated, so I keep the added part free of English prose: a name taken from the syntax, an equals sign, the value and the type. The syntax error in withChildren is already fixed English, so "missing" fits there. That error also spells the syntax out by hand, while getSyntax returns the same text, so the helper can use getSyntax and leave one place to maintain.

Tests should pin the complete ending of each message: a missing string, a missing start, a null third child, and a wrong type in each of the three positions. One case with both string and start wrong should show that the string is the one reported, and one with a null start value should show that no type follows. On the accepting side, two and three valid arguments should still reach getValue, and so should a formula node whose current value has the wrong type, since that exemption is the easiest thing to lose when the conditions are taken apart.

@@ -3,6 +3,7 @@
  * wraps the children. getValue evaluates them and cuts the substring, mapping absent or unusable
  * arguments and out-of-range positions to an empty string and null arguments to null.
  * getFormulaValue checks argument types, or accepts formula nodes, before delegating to getValue.
+ * The errors of both checks name the first argument that fails.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
     @Override
     public Function withChildren(AbstractVectorForm[] children)
     {
-        // Needs at least the string and start children; a count argument is optional.
-        if (children == null || children.length < 2 || children[0] == null || children[1] == null)
+        // Needs at least the string and start children; a count argument is optional, but a child
+        // given in its place must not be null either.
+        requireChild(children, 0, "string");
+        requireChild(children, 1, "start");
+        if (children.length > 2)
         {
-            // Fewer than two children, or a null string or start child, fails with this syntax
-            // message.
-            throw new Error("Syntax: SubStr(" + "string, start[, count])");
+            requireChild(children, 2, "count");
         }
         return new SubStrFunction(children);
     }
@@ -112,25 +114,15 @@
             ? (Object)children[2].getFormulaValue()
             : null;
         // Each argument must have the right type or be a formula node; otherwise an Error naming
-        // the syntax is thrown. The count is checked only when it was given.
+        // the syntax and the first wrong argument is thrown. The count is checked only when it was
+        // given.
+        checkArgument("string", str, str instanceof String || isFormulaNode(children[0]));
+        checkArgument("start", start, start instanceof Number || isFormulaNode(children[1]));
         if (children.length > 2)
         {
-            if ((str instanceof String || isFormulaNode(children[0])) &&
-                    (start instanceof Number || isFormulaNode(children[1])) &&
-                    (count instanceof Number || isFormulaNode(children[2])))
-            {
-                return getValue();
-            }
+            checkArgument("count", count, count instanceof Number || isFormulaNode(children[2]));
         }
-        else
-        {
-            if ((str instanceof String || isFormulaNode(children[0])) &&
-                    (start instanceof Number || isFormulaNode(children[1])))
-            {
-                return getValue();
-            }
-        }
-        throw new Error(formulaText("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+        return getValue();
     }
 
     /**
@@ -150,4 +142,31 @@
     {
         return "SubStr(string, start[, count])";
     }
+
+    /**
+     * fails with the syntax and the argument name if there is no child at the index
+     */
+    private void requireChild(AbstractVectorForm[] children, int index, String name)
+    {
+        if (children == null || children.length <= index || children[index] == null)
+        {
+            throw new Error("Syntax: " + getSyntax() + " - missing: " + name);
+        }
+    }
+
+    /**
+     * fails with the syntax and the argument's name, value and type if it is not valid
+     */
+    private void checkArgument(String name, Object value, boolean valid)
+    {
+        if (!valid)
+        {
+            // A null value has no type to show.
+            final String type = value == null
+                ? ""
+                : " (" + value.getClass().getSimpleName() + ")";
+            throw new Error(formulaText("WrongFunctionArg") + " '" + this.getSyntax() + "': " +
+                    name + " = " + value + type);
+        }
+    }
 }
